The materialized view comparison strategy picks the comparison for each property through a long chain of identity checks, although its own documentation says the strategy exists to avoid if/else chains. The chain has already drifted: the Columns check appears twice, and the second copy can never be reached. Adding a property means adding a field, a factory call and another branch. Please rework the strategy so each property with a dedicated comparison is declared once, in one place, beside the object type it uses. Keep exactly which comparison each property receives, including the Partition override.

Today the constructor builds nine comparisons through FactoryFieldComparisonImp.create. The default one is built with a null object type, and one is built for each nested type: CLUSTER, COLUMN, DATATYPE, INDEX, PARALLEL, PARTITION, STORAGE and LOGGROUP. Each is kept in its own final field. getComparison then tests the incoming property against each EnumMaterializedViewProperties constant in turn and returns the matching field. Anything unmatched, including null, gets defaultComparison.

The weakness is structural. The link between a property and its object type is split across three places: the field declaration, the create call in the constructor, and the branch in getComparison. Nothing checks that they agree. The second Columns check shows the chain is already drifting, since it sits after the Partition block and can never be reached because the first Columns check returns earlier. The class comment also says the pattern removes if/else statements, which is not true of this method.

My plan is a property table. It is an IdentityHashMap from EnumTranslatorProperties to FieldComparison, filled in the constructor by a small private register method. That method takes the property and the object type, calls the factory, and stores the result. Each dedicated mapping then becomes a single line naming both the property and the EnumObjectType. getComparison collapses into a map lookup that falls back to defaultComparison. I choose IdentityHashMap on purpose. The current code compares with ==, so identity keys keep that meaning exactly, even if some property implementation has an unusual equals. IdentityHashMap also accepts a null lookup and returns null, so a null property still ends up on the default comparison.

The Partition rule cannot live in the table, because it depends on state checked at call time. When existsOptionComparator(EnumObjectType.MATERIALIZEDVIEW, EnumMaterializedViewProperties.Partition) is true, the current code returns defaultComparison instead of partitionComparison. I keep that as one guard before the lookup. existsOptionComparator still runs only when the property is Partition, so options that change between calls are still honoured, and no other property triggers the check.

I also considered an EnumMap keyed on EnumMaterializedViewProperties. The method parameter, however, is the wider EnumTranslatorProperties interface. Callers may pass constants from other property enums, and those must quietly fall back to the default. EnumMap would cope with that too, since its get takes any Object and returns null for a key of another type, but IdentityHashMap can be keyed on the parameter's own type and states the == comparison directly. I also considered keeping the nine fields and only replacing the chain with a switch. A switch would still keep the property-to-type link in two places, and it cannot switch on an interface type anyway.

Construction order matters a little, because the factory might have side effects or depend on alterOptionsManager state. So I register the nested types in the same order they are created today: CLUSTER, COLUMN, DATATYPE, INDEX, PARALLEL, PARTITION, STORAGE, LOGGROUP. The default comparison is still built first. The map is initialised where it is declared, so it exists before the constructor body calls register. register is private, so a subclass cannot override it and observe a half-built object.

The public surface stays the same. The constructor keeps its four parameters. FactoryObjectRootComparisonStrategy calls new MaterializedViewComparisonStrategy with alter options, two server identifiers and a boolean, and those calls still compile and behave the same way. The removed fields were private, so nothing outside can have depended on them. The comment on the default comparison says it covers everything "not matched in getComparison". I reword it to refer to properties not registered in the table, so it stays accurate.

To check the behaviour, take EnumMaterializedViewProperties.Storage. Today the first if matches and storageComparison comes back. In the new version the Partition guard does not apply, and the lookup returns the comparison registered with EnumObjectType.STORAGE, which is the same factory product. Now take Partition with existsOptionComparator returning true. Today the Partition branch returns defaultComparison. In the new version the guard fires first and also returns defaultComparison. With the check returning false, both versions return the PARTITION comparison.

Two edge cases deserve a test. A property that is not registered, for example any EnumMaterializedViewProperties constant other than the eight mapped ones, must still receive the same instance as a null property, namely the default comparison. Repeated calls for the same property must return the same instance, because comparisons are built once and reused. The test should assert identity, not just type.

A test should cover every registered property and assert that the object type passed to the factory matches today's mapping: Cluster to CLUSTER, Columns to COLUMN, Datatype to DATATYPE, Index to INDEX, Parallel to PARALLEL, Partition to PARTITION, Storage to STORAGE, LogGroups to LOGGROUP. It should also cover the Partition override in both states of existsOptionComparator. The reachable Columns check already returned columnComparison, so removing the dead second check changes no observable result.

Adding a property later means one register line in the constructor, and the class comment about avoiding if/else chains finally describes what the code does.

@@ -1,4 +1,7 @@
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.alter.AlterOptionsManager;
@@ -22,17 +25,12 @@
 
 	/**
 	 * All comparisons are built once in the constructor, one per nested object type, and reused
-	 * for every lookup.
+	 * for every lookup. Each property with a dedicated comparison is registered in
+	 * comparisonsByProperty; any other property falls back to defaultComparison.
 	 */
 	private final FieldComparison defaultComparison;
-	private final FieldComparison clusterComparison;
-	private final FieldComparison columnComparison;
-	private final FieldComparison datatypeComparison;
-	private final FieldComparison indexComparison;
-	private final FieldComparison parallelComparison;
-	private final FieldComparison partitionComparison;
-	private final FieldComparison storageComparison;
-	private final FieldComparison logGroupsComparison;
+	private final Map<EnumTranslatorProperties, FieldComparison> comparisonsByProperty =
+			new IdentityHashMap<EnumTranslatorProperties, FieldComparison>();
 
 	/** Constructor
 	 * 
@@ -43,58 +41,47 @@
 	public MaterializedViewComparisonStrategy(AlterOptionsManager alterOptionsManager,
 									 ServerIdentifier sourceServerID, ServerIdentifier targetServerID, boolean isOnline) {
 		super(alterOptionsManager, sourceServerID, targetServerID, isOnline);
-		// Built with no object type; it covers every property not matched in getComparison, and
+		// Built with no object type; it covers every property not registered below, and
 		// the partition property when an option comparator exists.
 		defaultComparison = FactoryFieldComparisonImp.create(null,sourceServerID,targetServerID,alterOptionsManager);
-		clusterComparison = FactoryFieldComparisonImp.create(EnumObjectType.CLUSTER,sourceServerID,targetServerID,alterOptionsManager);
-		columnComparison = FactoryFieldComparisonImp.create(EnumObjectType.COLUMN,sourceServerID,targetServerID,alterOptionsManager);
-		datatypeComparison = FactoryFieldComparisonImp.create(EnumObjectType.DATATYPE,sourceServerID,targetServerID,alterOptionsManager);
-		indexComparison = FactoryFieldComparisonImp.create(EnumObjectType.INDEX,sourceServerID,targetServerID,alterOptionsManager);
-		parallelComparison = FactoryFieldComparisonImp.create(EnumObjectType.PARALLEL,sourceServerID,targetServerID,alterOptionsManager);
-		partitionComparison = FactoryFieldComparisonImp.create(EnumObjectType.PARTITION,sourceServerID,targetServerID,alterOptionsManager);
-		storageComparison = FactoryFieldComparisonImp.create(EnumObjectType.STORAGE,sourceServerID,targetServerID,alterOptionsManager);
-		logGroupsComparison = FactoryFieldComparisonImp.create(EnumObjectType.LOGGROUP,sourceServerID,targetServerID,alterOptionsManager);
+		register(EnumMaterializedViewProperties.Cluster, EnumObjectType.CLUSTER, sourceServerID, targetServerID, alterOptionsManager);
+		register(EnumMaterializedViewProperties.Columns, EnumObjectType.COLUMN, sourceServerID, targetServerID, alterOptionsManager);
+		register(EnumMaterializedViewProperties.Datatype, EnumObjectType.DATATYPE, sourceServerID, targetServerID, alterOptionsManager);
+		register(EnumMaterializedViewProperties.Index, EnumObjectType.INDEX, sourceServerID, targetServerID, alterOptionsManager);
+		register(EnumMaterializedViewProperties.Parallel, EnumObjectType.PARALLEL, sourceServerID, targetServerID, alterOptionsManager);
+		register(EnumMaterializedViewProperties.Partition, EnumObjectType.PARTITION, sourceServerID, targetServerID, alterOptionsManager);
+		register(EnumMaterializedViewProperties.Storage, EnumObjectType.STORAGE, sourceServerID, targetServerID, alterOptionsManager);
+		register(EnumMaterializedViewProperties.LogGroups, EnumObjectType.LOGGROUP, sourceServerID, targetServerID, alterOptionsManager);
+	}
+
+	/** Builds the comparison for a nested object type and binds it to the given property.
+	 * 
+	 * @param property Materialized view property handled by the comparison
+	 * @param objectType Nested object type passed to the comparison factory
+	 * @param sourceServerID Source database server ID
+	 * @param targetServerID Target database server ID
+	 * @param alterOptionsManager Instance of AlterOptionsManager
+	 */
+	private void register(EnumMaterializedViewProperties property, EnumObjectType objectType,
+						  ServerIdentifier sourceServerID, ServerIdentifier targetServerID,
+						  AlterOptionsManager alterOptionsManager) {
+		comparisonsByProperty.put(property,
+				FactoryFieldComparisonImp.create(objectType,sourceServerID,targetServerID,alterOptionsManager));
 	}
 	
 	@Override
 	public FieldComparison getComparison(EnumTranslatorProperties property) {
 
-		// Checks compare enum constants by identity and return on the first match, so each
-		// property maps to exactly one comparison.
-		if( property == EnumMaterializedViewProperties.Storage )
-			return storageComparison;
+		// When existsOptionComparator reports a comparator for the materialized view partition
+		// property, the default comparison is returned and the partition comparison is bypassed.
+		if( property == EnumMaterializedViewProperties.Partition
+				&& existsOptionComparator(EnumObjectType.MATERIALIZEDVIEW, EnumMaterializedViewProperties.Partition))
+			return defaultComparison;
 
-		if( property == EnumMaterializedViewProperties.Cluster )
-			return clusterComparison;
-
-		if( property == EnumMaterializedViewProperties.Columns )
-			return columnComparison;
-
-		if( property == EnumMaterializedViewProperties.Datatype )
-			return datatypeComparison;
-
-		if( property == EnumMaterializedViewProperties.Index )
-			return indexComparison;
-
-		if( property == EnumMaterializedViewProperties.Parallel )
-			return parallelComparison;
-
-		if( property == EnumMaterializedViewProperties.Partition ){
-			// When existsOptionComparator reports a comparator for the materialized view partition
-			// property, the default comparison is returned and partitionComparison is bypassed.
-			if(existsOptionComparator(EnumObjectType.MATERIALIZEDVIEW, EnumMaterializedViewProperties.Partition))
-				return defaultComparison ;
-			return partitionComparison;
-		}
-
-		if( property == EnumMaterializedViewProperties.Columns )
-			return columnComparison;
-		
-		if( property == EnumMaterializedViewProperties.LogGroups )
-			return logGroupsComparison;
-		
-		// Properties not listed above, and a null property, fall through to the default
-		// comparison.
-		return this.defaultComparison;
+		// The table compares keys by identity, as enum constants are compared, so each property
+		// maps to exactly one comparison. Properties not registered, and a null property, fall
+		// through to the default comparison.
+		FieldComparison comparison = comparisonsByProperty.get(property);
+		return comparison != null ? comparison : this.defaultComparison;
 	}
 }
